Pure ping calls that overlap get mixed up today. If pureExecuteIcmpPing is called again before the first call's result is in, the second caller receives both results and the first never hears anything. A call still waiting when the ping tool is released, or one made with a null context, also gets no answer.

Each call should be answered once, on the main thread, with the result for its own address list. Calls still waiting at release should get an error and no map. Single calls must keep their current results and error text, and the node-list run must not change.

The cause is one field. pureIcmpCallback holds a single handler, and every pureExecuteIcmpPing call assigns its own lambda to it before starting the tool. The comment above the field admits the consequence: a new call replaces the handler and also receives any earlier pure run's result that arrives later. The start call sends the fixed tag "TagForPureExecIcmp" for every pure run, so when an event comes back, nothing in it says which run it belongs to.

Take two overlapping calls, the first with the list [ipA] and the second with [ipB]. The first result is [{"ip":"ipA","delay":12.5}]. Under the present lines the second call's lambda is already in the field when this arrives, so the second caller gets a map with ipA at 12.5, an address it never asked about, and then a further callback for ipB. The first caller gets nothing. Neither side gets an error, so the mix-up is silent.

The tag is the natural place to fix this, because it is the only thing that goes into start and, judging by the two comparisons in the event lambda, comes back out with the event. I give each pure run its own tag: the existing text, a "#" and a running number. The first two runs in a process are then "TagForPureExecIcmp#1" and "TagForPureExecIcmp#2". The callbacks wait in a map keyed by that tag. In the example above, the first event finds the first caller and delivers ipA at 12.5 there, and the second event delivers ipB to the second.

I considered running pure pings strictly one after another behind a queue. That would keep the fixed tag, but it would make callers wait for each other, and one run that never reports would block everyone behind it. Refusing a second call while one is in flight is simpler still, but it turns a call that is accepted today into a failure. Guessing the owner by comparing the addresses in the result with those in the request breaks as soon as two lists overlap, or when the result is blank. A distinct tag has none of these problems.

The approach does rest on the tool handing back the tag unchanged, whatever its text. It evidently does so for the two fixed tags, since the routing depends on it, and it is probably a plain echo. That still has to be checked against the real tool, because a tool that only recognised particular tags would leave every pure run unanswered. Keeping the old text as the prefix at least keeps the tag familiar in log output.

Routing has to change with it. The event lambda currently compares the tag for equality, which a numbered tag would fail, so it becomes a prefix check. The tag is nullable there, so the null test comes first, and a null tag still falls through both branches. "TagForMultiLinkHop" does not start with the pure prefix, so node-list events keep taking their own branch exactly as before.

Answering a run means removing its entry from the map and calling what was removed. That one rule gives the guarantee of a single answer: whoever removes the entry owns it, and anyone later finds nothing and returns. A second event with the same tag is therefore dropped, whereas today the handler stays in the field and would be invoked again. The tool probably reports once per start, so this should rarely matter, but it is the behaviour the callback should have. Events may well arrive on a thread of the tool's own, so the map is a ConcurrentHashMap and the number comes from an AtomicLong.

Release is the other way a caller is left hanging. releasePingTool destroys the instance and clears the field, but it does nothing about a pure run in progress, so its caller may wait forever. After the field is cleared I go through the waiting runs and answer each with a null map and the message "qyIcmpPingTool is released". A null map with a message is already the shape used when the instance is missing, so a caller that copes with "qyIcmpPingTool is null" should cope with this too. QyAccelerator calls releasePingTool and QyAccStrategyImpl calls pureExecuteIcmpPing, so the two can meet; whether the latter starts a new ping on any error is worth checking.

The counter is deliberately never reset on release. Suppose run 3 is waiting, the tool is released, and a new instance starts run 4. If the old tool still emits an event for run 3, its tag matches nothing and is ignored. If numbering restarted at 1 with each instance, a late event could land on a newer run and bring back the very mix-up I am removing.

The null context case sits in the delivery step. The present code posts through context?.mainLooper?.let, so with a null context the whole block is skipped and the parsed result is thrown away. The parameter is nullable, so such a call is allowed. Falling back to Looper.getMainLooper() delivers it on the same kind of thread as any other call. I also build the Handler before storing the callback, so a waiting entry does not itself hold the context while the tool is busy. The release error goes through the same Handler, so it is posted and never runs inside releasePingTool.

With delivery now shared between two paths, the parsing no longer belongs inside the stored lambda, and I move it into a function of its own. Its rules stay put: only entries with both "ip" and "delay" count, a repeated ip keeps the last delay, and a parse error keeps whatever was collected so far. For [{"ip":"ipA","delay":5},{"ip":"ipA","delay":7}] both versions give ipA at 7.0. A blank result gives an empty map and "resultMap is null or empty" in both. The separate length check disappears because a loop over an empty array does nothing.

Ordering matters in one spot. The run must be in the map before start is called, since a quick result could otherwise arrive first, find no entry and be dropped. Registering early means a run the tool never reports on stays in the map until the next release, which then answers it. I see that as an improvement on silence. I am not adding a timeout, because I have no basis here for choosing a duration.

One narrow gap remains. A call that has passed its instance check while another thread is inside releasePingTool can still collide with the release, since neither side takes a lock. Closing that would mean locking around calls into the tool, which I would not do without knowing how stop and start behave when they block. In the ordinary case, where the release comes after the run is registered, the caller does get its answer.

Tests should pin down the overlap first: start two runs, feed their events in reverse order, and check that each caller gets only its own map. Then a repeated event for the same tag must not call back twice. A release with one run waiting must yield a null map with the release message, and a late event for that run must do nothing. A null context must still produce a callback on the main looper. Finally, a single call should give the same map and error text as now, and a "TagForMultiLinkHop" event must leave waiting pure runs untouched.

@@ -12,8 +12,11 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import com.renvatec.qyvpn.QyAccelerator
 import com.renvatec.qyvpn.http.callback.HttpErrorException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import net.pingTool.vpn.QyPingToolClient
 import net.pingTool.vpn.ToolEvent
 import org.json.JSONArray
@@ -60,10 +63,22 @@
         }
 
         /**
-         * Only one handler is held, so a new pureExecuteIcmpPing call replaces it and also
-         * receives any earlier pure run's result that arrives later.
-         */
-        private var pureIcmpCallback: ((icmpResult: String?) -> Unit)? = null
+         * Start of every pure run's tag; a "#" and the run's number follow it.
+         */
+        private const val PURE_ICMP_TAG = "TagForPureExecIcmp"
+
+        /**
+         * Numbers the pure runs; never reset, so a late event of a released tool matches no newer
+         * run.
+         */
+        private val pureRunCounter = AtomicLong()
+
+        /**
+         * Pure runs still waiting for their result, by tag. Whoever answers a run removes it
+         * first, so the tool's event and releasePingTool cannot both reach the caller.
+         */
+        private val pendingPureRuns =
+            ConcurrentHashMap<String, (resultMap: HashMap<String, Float>?, err: String?) -> Unit>()
 
         /**
          * The message for the current status: error text, null, or the tool's raw result after a
@@ -97,6 +112,11 @@
             // Clearing the field makes the next initPingTool build a new instance and call
             // initial() again.
             instance = null
+            // The released tool may never report again, so pure runs still waiting are answered
+            // with an error here.
+            for (runTag in pendingPureRuns.keys) {
+                pendingPureRuns.remove(runTag)?.invoke(null, "qyIcmpPingTool is released")
+            }
         }
 
         /**
@@ -282,8 +302,8 @@
                     AppUtils.getInstance().logLong(
                         "==qyIcmpPingTool===checkInitHandleIcmpResult=====>tag:${tag},retReturnStr:${retReturnStr}"
                     )
-                    if (tag == "TagForPureExecIcmp") {
-                        pureIcmpCallback?.invoke(retReturnStr)
+                    if (tag != null && tag.startsWith(PURE_ICMP_TAG)) {
+                        finishPureIcmpRun(tag, retReturnStr)
                     } else if (tag == "TagForMultiLinkHop") {
                         // A blank result counts as IcmpExecErr; anything else is IcmpExecOk and
                         // refreshes the timestamp before the listener is called.
@@ -346,34 +366,12 @@
             if (instance == null) {
                 retCallback?.invoke(null, "qyIcmpPingTool is null")
             } else {
-                // Keeps only entries with both "ip" and "delay"; a repeated ip keeps the last
-                // delay, and a parse error leaves whatever entries were already added.
-                pureIcmpCallback = { retReturnStr ->
-                    val resultMap = HashMap<String, Float>()
-                    try {
-                        val nodeListObj =
-                            if (!retReturnStr.isNullOrBlank()) JSONArray(retReturnStr) else null
-                        if (nodeListObj != null && nodeListObj.length() > 0) {
-                            for (i in 0 until nodeListObj.length()) {
-                                val itemObj = nodeListObj.getJSONObject(i)
-                                if (itemObj != null) {
-                                    if (itemObj.has("ip") && itemObj.has("delay")) {
-                                        val ip = itemObj.optString("ip")
-                                        val delay = itemObj.optDouble("delay")
-                                        resultMap[ip] = delay.toFloat()
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-                    context?.mainLooper?.let {
-                        Handler(it).post {
-                            retCallback?.invoke(
-                                resultMap, (if (resultMap.isEmpty()) "resultMap is null or empty" else null)
-                            )
-                        }
+                val mainHandler = Handler(context?.mainLooper ?: Looper.getMainLooper())
+                val runTag = "$PURE_ICMP_TAG#${pureRunCounter.incrementAndGet()}"
+                // Registered before start, so that even an immediate result finds its caller.
+                pendingPureRuns[runTag] = { resultMap, err ->
+                    mainHandler.post {
+                        retCallback?.invoke(resultMap, err)
                     }
                 }
                 val jsonArrayValue: JSONArray = JSONArray()
@@ -389,10 +387,43 @@
                 val datasetStr = jsonArrayValue.toString()
                 AppUtils.getInstance()
                     .logLong("==qyIcmpPingTool===pureExecuteIcmpPingTest=====>start:$datasetStr")
-                // The pure tag makes the tool's event reach pureIcmpCallback instead of changing
+                // The run's own tag leads the tool's event back to this caller instead of changing
                 // loadStatus.
-                instance!!.start(datasetStr, "TagForPureExecIcmp")
-            }
+                instance!!.start(datasetStr, runTag)
+            }
+        }
+
+        /**
+         * Answers the pure run with this tag; a tag that is no longer waiting is ignored, so no
+         * caller is answered twice.
+         */
+        private fun finishPureIcmpRun(runTag: String, icmpResult: String?) {
+            val deliver = pendingPureRuns.remove(runTag) ?: return
+            val resultMap = parsePureIcmpResult(icmpResult)
+            deliver(resultMap, if (resultMap.isEmpty()) "resultMap is null or empty" else null)
+        }
+
+        /**
+         * Keeps only entries with both "ip" and "delay"; a repeated ip keeps the last delay, and a
+         * parse error leaves whatever entries were already added.
+         */
+        private fun parsePureIcmpResult(icmpResult: String?): HashMap<String, Float> {
+            val resultMap = HashMap<String, Float>()
+            if (icmpResult.isNullOrBlank()) {
+                return resultMap
+            }
+            try {
+                val nodeListObj = JSONArray(icmpResult)
+                for (i in 0 until nodeListObj.length()) {
+                    val itemObj = nodeListObj.getJSONObject(i)
+                    if (itemObj.has("ip") && itemObj.has("delay")) {
+                        resultMap[itemObj.optString("ip")] = itemObj.optDouble("delay").toFloat()
+                    }
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+            return resultMap
         }
 
     }
